When the quality assessment dialog is already showing the negative variants and the presenter asks for that same state again, the whole form is thrown away and built anew. A user who is typing loses the text field they are in, along with its focus and cursor. Checkboxes that the new data clears also come back unchecked without the presenter hearing about it.

Repeating the negative state should update the form on screen so that it matches the data, leave untouched whatever already matches, and report each real difference to the presenter. Switching between different states should work as it does now.

showQualityAssessmentDialog can be called more than once, and today setViews treats every call alike. It creates a full list of views for the requested type and hands that list to the container, which replaces what was there. That suits a move from the question to the negative variants, because the two states share nothing. It is wasteful and disruptive when the negative variants are requested while they are already on screen.

The cost falls mostly on the free text field. The present createUserOptionView always inflates a new binding and sets data?.userOption on it. The new field holds the right characters, but it is a different view, so the focus, the cursor position and any scroll offset of the old field go away with it. If the user is in the middle of a sentence, the field disappears under their fingers and the keyboard probably closes as well.

The second problem is quieter. A new checkbox starts unchecked, so assigning false to it changes nothing and its change listener does not fire. Suppose a variant is checked on screen and the presenter then shows the negative state with data that no longer selects it. The rebuilt box is unchecked, yet nothing tells the presenter that the variant was dropped. Whether the presenter has already cleared its own copy is something I still have to check, but the form should not depend on that.

Both problems have the same cause: the fragment keeps no reference to the form it has built. The only thing that survives is assessmentSelectListener, which captures the send button binding. So I keep the bindings of the checkboxes, the free text and the send button together in a small private class, NegativeSelectionForm, and hold the current instance in a nullable field. A non-null value means that this form is what the container shows.

setViews then has a simple decision to make. If the type is NEGATIVE_SELECTION and a form is held, it calls update on that form and returns without touching the container. In every other case it forgets the held form, creates the views for the type and places them in the container as before. A first request for the negative variants therefore still takes the building path, and so does a return to them after another state.

I considered a narrower remedy: keep rebuilding, but remember the focus and the selection and put them back afterwards. That needs several pieces of state copied from one field to the other, and the keyboard may still flicker while no field has focus. It would also do nothing for the unreported checkboxes. Keeping the views alive avoids all the copying, because a view that is never removed has nothing to restore.

Another option is to skip a repeated request altogether. That would protect the cursor, but it would also ignore data that really differs, and the presenter would have no means of changing a form on screen. The data passed in must stay authoritative, so update goes through every checkbox and the text and brings each one into line with it.

For the checkboxes a plain assignment is enough. Setting isChecked to the value a box already has does not fire its listener, so boxes that match stay silent, while a box that differs changes and reports the change in the way a tap does. The text needs an explicit comparison, because setting even identical text on a field moves the cursor. I compare the field's current text with userOption.orEmpty(), so null data and an empty field count as equal.

Take a form with one variant checked and the text "slow", with the cursor after the last letter, and a repeated request carrying the same values. Under the present lines the container gets a new checkbox, a new field containing "slow" and a new send button, and the focus is gone. Under the new lines the assignment to isChecked is a no-op, "slow" equals "slow", so setText is not called and the cursor stays after the "w". Only the enabled state of the send button is recomputed.

Now take the same form and a repeated request with null data. The present lines produce unchecked boxes and an empty field, and the variant that was checked is never reported as unchecked. Under the new lines the checked box goes from true to false and its listener reports that. Then "slow" differs from the empty string, so setText receives null and the field empties. The screen ends up looking the same as today, but the presenter now learns of the dropped variant, which is a deliberate difference.

The first build must not change, and that is why creation keeps taking the data instead of creating a blank form and running update on it. Creation sets the text unconditionally, even when it is null, and a fresh field probably reports that to the presenter as empty text. If the comparison in update also governed the first build, an empty field given null data would skip that call, and a presenter still holding older text could disagree with the screen. The arguments of NegativeSelectionForm are evaluated in the order written, so the send button is still created last, after the data has been applied to the other views.

The lifetime of the held form matters as much as its contents. It refers to views, so it has to be dropped in onDestroyView together with assessmentSelectListener. Otherwise, a request arriving after the view is recreated would update views that are no longer displayed. It also has to be dropped when the container moves on to another state. Today the listener outlives that move and keeps pointing at a send button that has left the container; clearing both in one helper, clearNegativeSelectionForm, removes that leftover too.

At the end of update I call the select listener once more, even if nothing differed. The send button depends on what the presenter answers rather than on the data object, and the present code recomputes its state on each repeated request because the button is created again. Dropping that step could leave a stale enabled state when the presenter's answers have changed but the visible values have not. The outside surface stays put: AssessmentSelectListener keeps its name and its single method, and the test that takes requireView() from the shown fragment gets the same root view as before.

A test should show the negative state twice with equal data and assert that the free text field is the same instance, still focused, with its selection unchanged. A second one should repeat the request with a variant cleared and check that the box is unchecked, that the presenter receives that variant with false, and that the send button follows the presenter's answers. A third should go from the negative state to gratitude and back, and confirm that the form is a new one containing the data of the latest request. That last case guards the clearing step, since forgetting it would leave the thank-you message on screen.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet survey whose content is one of three states chosen by the presenter: a
  * yes/no question, a list of negative variants with free text and a send button, or a thank-you
  * message. The presenter calls showQualityAssessmentDialog, and each call rebuilds the container's
- * children from scratch for that state. Every click, checkbox change and text edit is forwarded to
+ * children from scratch for that state, except that a repeated call for the negative variants
+ * updates the form already on screen. Every click, checkbox change and text edit is forwarded to
  * the presenter. The send button's enabled state is kept current through assessmentSelectListener,
  * which recomputes isReadyToSend from presenter queries after each change. Closing by button or by
  * cancel is reported to the presenter.
@@ -55,10 +56,16 @@
     private val args: QualityAssessmentBottomSheetDialogFragmentArgs by navArgs()
     private val binding by viewBinding(QualityAssessmentFragmentBinding::bind)
     /**
-     * Set only by createSendButtonView and captures that call's button binding. It is cleared in
-     * onDestroyView so the callback does not keep a view that no longer exists.
+     * Set only by createSendButtonBinding and captures that call's button binding. It is cleared
+     * together with negativeSelectionForm so the callback does not keep a view that is gone.
      */
     private var assessmentSelectListener: AssessmentSelectListener? = null
+
+    /**
+     * The negative-selection form that is in the container now, or null while another state is
+     * shown or there is no view.
+     */
+    private var negativeSelectionForm: NegativeSelectionForm? = null
 
     /**
      * Built through the Koin scope with the navigation arguments as its parameters, so the
@@ -82,7 +89,7 @@
     }
 
     override fun onDestroyView() {
-        assessmentSelectListener = null
+        clearNegativeSelectionForm()
 
         super.onDestroyView()
     }
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Can be called more than once as the presenter moves between states; each call replaces all
-     * content in the container.
+     * Can be called more than once as the presenter moves between states. Each call replaces all
+     * content in the container, unless NEGATIVE_SELECTION is requested while its form is already
+     * shown; then the form is updated in place and keeps its focus and cursor.
      */
     override fun showQualityAssessmentDialog(
         dialogType: QualityAssessmentDialogType,
@@ -130,9 +138,23 @@
         dialogType: QualityAssessmentDialogType,
         data: QualityAssessmentData?,
     ) {
+        val shownForm = negativeSelectionForm
+        if (dialogType == NEGATIVE_SELECTION && shownForm != null) {
+            shownForm.update(data)
+            return
+        }
+
+        // Whatever is in the container now is about to be removed from it.
+        clearNegativeSelectionForm()
+
         val views = createQualityAssessmentViews(dialogType, data)
 
         binding.containerView.setViews(views)
+    }
+
+    private fun clearNegativeSelectionForm() {
+        negativeSelectionForm = null
+        assessmentSelectListener = null
     }
 
     /**
@@ -181,30 +203,42 @@
     /**
      * Builds the views in a fixed order: title, checkboxes, free text, then send button.
      */
-    private fun createNegativeAssessmentViews(data: QualityAssessmentData?): List<View> = buildList {
-        val viewType = NEGATIVE_SELECTION
-        add(createTitleView(viewType))
-
-        val checkboxViews = createCheckboxViews(data)
-        addAll(checkboxViews)
-
-        val optionView = createUserOptionView(data)
-        add(optionView)
-
-        val sendButtonView = createSendButtonView()
-        add(sendButtonView)
-    }
-
-    private fun createCheckboxViews(data: QualityAssessmentData?): List<View> = buildList {
-        // Makes one checkbox per enum value, in declaration order. A variant with no map entry, or
-        // null data, starts unchecked.
-        QualityAssessmentNegativeVariant.values().forEach { negativeVariant ->
-            val checked = data?.selectedNegativeVariants?.get(negativeVariant) ?: false
-            add(createCheckboxView(negativeVariant, checked))
-        }
-    }
-
-    private fun createCheckboxView(negativeVariant: QualityAssessmentNegativeVariant, checked: Boolean): View {
+    private fun createNegativeAssessmentViews(data: QualityAssessmentData?): List<View> {
+        // The send button is created last, so its first enabled state reflects the restored data.
+        val form = NegativeSelectionForm(
+            checkboxBindings = createCheckboxBindings(data),
+            userOptionBinding = createUserOptionBinding(data),
+            sendButtonBinding = createSendButtonBinding(),
+        )
+        negativeSelectionForm = form
+
+        return buildList {
+            val viewType = NEGATIVE_SELECTION
+            add(createTitleView(viewType))
+            addAll(form.views)
+        }
+    }
+
+    /**
+     * Makes one checkbox per enum value, in declaration order.
+     */
+    private fun createCheckboxBindings(
+        data: QualityAssessmentData?,
+    ): Map<QualityAssessmentNegativeVariant, QualityAssessmentCheckboxItemBinding> =
+        QualityAssessmentNegativeVariant.values().associateWith { negativeVariant ->
+            createCheckboxBinding(negativeVariant, data.isVariantSelected(negativeVariant))
+        }
+
+    /**
+     * A variant with no map entry, or null data, counts as not selected.
+     */
+    private fun QualityAssessmentData?.isVariantSelected(negativeVariant: QualityAssessmentNegativeVariant): Boolean =
+        this?.selectedNegativeVariants?.get(negativeVariant) ?: false
+
+    private fun createCheckboxBinding(
+        negativeVariant: QualityAssessmentNegativeVariant,
+        checked: Boolean,
+    ): QualityAssessmentCheckboxItemBinding {
         val binding = QualityAssessmentCheckboxItemBinding.inflate(layoutInflater)
         binding.variantCheckbox.text = QualityAssessmentNegativeVariant.getText(negativeVariant)
         // The listener is attached before isChecked is set, so restoring a checked variant also
@@ -216,10 +250,10 @@
         }
         binding.variantCheckbox.isChecked = checked
 
-        return binding.root
-    }
-
-    private fun createUserOptionView(data: QualityAssessmentData?): View {
+        return binding
+    }
+
+    private fun createUserOptionBinding(data: QualityAssessmentData?): QualityAssessmentUserOptionItemBinding {
         val binding = QualityAssessmentUserOptionItemBinding.inflate(layoutInflater)
 
         // By default this asks the parent not to intercept touches, so dragging inside the text
@@ -245,10 +279,10 @@
         val userOption = data?.userOption
         binding.userOptionEdit.setText(userOption)
 
-        return binding.root
-    }
-
-    private fun createSendButtonView(): View {
+        return binding
+    }
+
+    private fun createSendButtonBinding(): QualityAssessmentSendButtonItemBinding {
         val binding = QualityAssessmentSendButtonItemBinding.inflate(layoutInflater)
         // Enabled state is computed once now and then updated only through
         // assessmentSelectListener.
@@ -264,7 +298,44 @@
             }
         }
 
-        return binding.root
+        return binding
+    }
+
+    /**
+     * Holds the bindings of the negative-selection form, so that a repeated request for this state
+     * can change the existing views instead of replacing them.
+     */
+    private inner class NegativeSelectionForm(
+        private val checkboxBindings: Map<QualityAssessmentNegativeVariant, QualityAssessmentCheckboxItemBinding>,
+        private val userOptionBinding: QualityAssessmentUserOptionItemBinding,
+        private val sendButtonBinding: QualityAssessmentSendButtonItemBinding,
+    ) {
+
+        val views: List<View>
+            get() = buildList {
+                checkboxBindings.values.forEach { add(it.root) }
+                add(userOptionBinding.root)
+                add(sendButtonBinding.root)
+            }
+
+        /**
+         * Brings the form in line with the data. Only values that differ are changed, and those
+         * changes reach the presenter through the same listeners as the user's own.
+         */
+        fun update(data: QualityAssessmentData?) {
+            checkboxBindings.forEach { (negativeVariant, checkboxBinding) ->
+                checkboxBinding.variantCheckbox.isChecked = data.isVariantSelected(negativeVariant)
+            }
+
+            // Setting equal text would still move the cursor, so it is skipped.
+            val userOption = data?.userOption
+            val userOptionEdit = userOptionBinding.userOptionEdit
+            if (userOptionEdit.edit.text.toString() != userOption.orEmpty()) {
+                userOptionEdit.setText(userOption)
+            }
+
+            assessmentSelectListener?.onAssessmentSelectChanged()
+        }
     }
 
     /**
